The doubt category list never recycles its rows. Every position is reported as its own view type, so RecyclerView inflates a fresh list_item_dobut layout for each category that scrolls into view. Holders parked in the pool can never serve another position, so a long category list keeps inflating and holding layouts. Rows should share holders across positions like any normal list. A reused row must show its new category on the frame it appears, never the previous one. A parked row should not keep its old category alive. The constructor, listener and click behaviour must stay as they are.

Right now getItemViewType returns the position itself. Its comment states the intent openly: RecyclerView should never reuse a holder created for one position at another. Yet onCreateViewHolder ignores viewType completely and always inflates the same list_item_dobut layout. So the separate types buy nothing. Their only effect is to defeat recycling.

RecyclerView keys its recycled view pool by view type. With one type per position, a holder that scrolls off screen can only be picked up again when that exact position comes back. Every new position the user scrolls to therefore inflates another layout and creates another binding. Parked holders pile up under types that will rarely be asked for again.

Take a list of fifty categories with roughly eight visible at once. Today, scrolling from top to bottom inflates fifty row layouts, one per position. With a single view type, the adapter inflates about as many holders as fit on screen plus a small margin. After that, it rebinds those same holders as new categories come into view.

The root fix is to report one view type for every row. I give it a named constant, VIEW_TYPE_CATEGORY, so the intent reads clearly and a second row kind could be added later without confusion. I also rewrite the comment above getItemViewType, because it describes behaviour the adapter will no longer have.

I considered simply deleting the override, since the default already returns zero. The code around it argues against that. Someone deliberately wrote a per-position type, and an empty spot invites the next person to put it back. An explicit single type with a comment explaining why documents the decision where it was made. A static final int on the adapter is invisible to callers, and onCreateViewHolder keeps ignoring viewType because there is only one layout.

Once holders are really reused, binding timing starts to matter. onBindViewHolder sets item, itemClickListener and index through setVariable. Data binding normally defers applying those values to the next frame. For a holder that only ever showed one category, that was harmless. For a recycled holder, it means the row can briefly draw the previous category before the new values land. So onBindViewHolder now calls executePendingBindings right after setting the three variables, which applies them before the holder is laid out.

The same reasoning exposes the call in the MyViewHolder constructor as pointless. Its own comment admits it runs before any variable is set. It therefore evaluates the layout expressions once against empty values, only for onBindViewHolder to replace them straight away. With the real execution moved into the bind, the constructor call does nothing useful, and I remove it along with its comment.

Reuse also raises retention. A holder sitting in the pool still references the last CategoryList it showed through its binding. Overriding onViewRecycled to set BR.item to null releases that object. A null item is a normal value for a nullable data-binding variable, and the generated setter simply casts it, so the layout expressions should tolerate it. I deliberately leave BR.index alone. It is an int variable, and passing null through setVariable would fail when the generated code unboxes it. I also leave the listener in place, because it is the same fragment for every row and gets set again on the next bind anyway. I don't execute bindings in onViewRecycled, since the next onBindViewHolder sets a fresh item and executes immediately.

Nothing visible to callers changes. The constructor still takes the context, the list and the raw listener, and stores them as before. DoubtFragment still builds the adapter with itself as the listener, and the generated binding still reads a DobutAdapter.OnItemClickListener from its itemClickListener variable. getItemId still returns the position. hasStableIds is probably never enabled, so that value should not affect recycling, though that is worth confirming in the fragment setup. The index variable still receives the bind position. That has the same limitation as before if items are inserted without a full rebind, and this change does not address that. The file header and class comment mention how rows are bound, so I extend both to say that holders are shared across positions and that values are applied during the bind.

Edge cases are mild. An empty list still reports zero items and never asks for a view type. A single-item list behaves as before. If some layout expression in list_item_dobut dereferences item without a null-safe path, clearing it in onViewRecycled would only run while the holder sits unseen in the pool. Data binding's generated code guards against null on variable access in any case.

A test should pin down three things. First, getItemViewType returns the same value for different positions, for example 0 and 7. Second, after binding a holder for position 0 and then rebinding the same holder for position 1, the binding's item is the second category with no further frame needed. Third, after onViewRecycled, the binding's item variable is null. On a device, scrolling a long list should show the number of onCreateViewHolder calls levelling off near the visible row count instead of rising with every new position.

@@ -1,7 +1,8 @@
 /*
  * Shows doubt categories in a RecyclerView with one data-bound list_item_dobut layout per row.
  * onBindViewHolder only hands the category, the click listener and the position to the layout's
- * binding variables; the layout expressions do the rest.
+ * binding variables and applies them at once; the layout expressions do the rest. All rows share
+ * one view type, so holders are recycled across positions.
  */
 package com.syletor.ui.adapter;
 
@@ -21,7 +22,9 @@
 import java.util.List;
 
 /**
- * Rows are bound entirely through data binding; the adapter does no manual view work.
+ * Rows are bound entirely through data binding; the adapter does no manual view work. Because a
+ * holder may show a different category after every bind, each bind sets every variable and
+ * executes the binding immediately.
  */
 public class DobutAdapter  extends RecyclerView.Adapter<DobutAdapter.MyViewHolder> {
 
@@ -31,6 +34,9 @@
     Context context;
     List<DoubtCategory.CategoryList> mObjects;
     private OnItemClickListener<DoubtCategory.CategoryList> onItemClickListener;
+
+    /** Every row inflates the same list_item_dobut layout, so all rows use this one view type. */
+    private static final int VIEW_TYPE_CATEGORY = 0;
 
     /**
      * The list is kept by reference, and the raw listener is stored in the typed field without a
@@ -56,9 +62,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView never reuses a holder created for
-        // one position at another position.
-        return position;
+        // Every row inflates list_item_dobut, so a single view type lets RecyclerView recycle
+        // holders across positions instead of inflating and pooling a new holder per category.
+        return VIEW_TYPE_CATEGORY;
     }
 
     @Override
@@ -74,7 +80,18 @@
         holder.getBinding().setVariable(BR.item, getItem(position));
         holder.getBinding().setVariable(BR.itemClickListener,onItemClickListener);
         holder.getBinding().setVariable(BR.index,position);
+        // Apply the new values now rather than on the next frame, so a recycled holder never
+        // shows the previous category while it comes into view.
+        holder.getBinding().executePendingBindings();
 
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the old category while the holder waits in the pool; the next bind sets a new
+        // item and executes it. The index variable is an int and is simply overwritten then.
+        holder.getBinding().setVariable(BR.item, null);
     }
 
     public DoubtCategory.CategoryList getItem(int position) {
@@ -88,8 +105,6 @@
         public MyViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Runs before any variable is set; the real values arrive in onBindViewHolder.
-            this.binding.executePendingBindings();
         }
 
         public ViewDataBinding getBinding() {
